Updating a diligence record reconciles its persona, lugar, arma, objeto, vehiculo, delito, interviniente and proceso children badly. An item that is already stored and stays in the request is written twice: first as inactive, then as active again. Worse, whether an item gets created depends on the DTO's own equality rather than on the business id used for matching. As a result, an item that matched a stored row can still be created again as a new row. Each child that stays should keep its existing row, and a stored row should change only when its active state actually changes. Only genuinely new items should be created.

Each of the eight child helpers has the same shape. It copies every stored child DTO into a list named after the kind with a Guardar suffix. It then takes the stored rows whose activo is true, sets each one false and writes it through the kind's update service. Next it walks the input items and, for every stored row with the same business id, copies the stored id onto the input item, sets the row active and writes it again. Finally it calls removeAll on the input list with the stored DTOs and creates whatever is left.

Two things in that sequence are wrong. The first is the double write. A stored row that the request still names is active before the update and active after it. Even so, it goes through the update service twice, once as false and once as true. That doubles the writes. It also opens a bad window: if the second write throws, the row stays saved as inactive although the request wanted to keep it, and the IllegalStateException ends beforeUpdate with that state in place.

The second problem is more serious. Matching decides by business id (idPersona, idLugar and so on), but creation is decided by removeAll, which uses the DTOs' own equals against the stored DTOs. By the time removeAll runs, a matched input item carries the stored id and still holds whatever other fields the request sent. It equals the stored DTO only if the DTO's equals happens to agree on every compared field, which probably rarely holds. So the matched item usually survives removeAll and is handed to guardarX. That links it to idDatoDiligencia and creates it as a new row next to the row that was just reactivated for the same business id. The code itself states the mismatch in its comments about removal relying on equals rather than the id match.

The fix I want is to make the id match the only rule. An input item that matched a stored row is never created. A stored row is written only when its activo flag has to change. Concretely, the Guardar list no longer collects the stored DTOs; it collects the input items that matched. removeAll then removes exactly those from the caller's list, and each of them is in the list itself. The deactivation filter gains a second condition: the row must be active and no input item may carry its business id, checked with noneMatch over the input list. In the matching loop, the id is still copied and the item is still recorded. A row that is already active is then skipped with a return inside the forEach lambda, which moves on to the next stored row. Only a row that was inactive is set true and written.

The code suggests another route: fold the eight copy-pasted helpers into one generic routine. I am not taking it here. The DTOs are eight unrelated types with no shared type I can rely on. A generic routine would need a business-key getter, an id copier, activo getter and setter, and the update and create calls passed in for every kind. That replaces readable per-kind code with a wide functional signature and rewrites far more than the defect needs. Keeping the shape per kind lets each helper keep its own names, comments and guardar call, and the fix reads the same in all eight.

Take persona with stored rows idPersona 5 (id 10) and 7 (id 11), both active, and input items with idPersona 7 and 9. Today, rows 5 and 7 are written inactive, then row 7 is written active, so the update service runs three times. Input 7 takes id 11. removeAll removes neither input unless an input DTO equals a stored one, so probably both 7 and 9 are created, and business id 7 ends up with two rows. With the new lines, the filter keeps only row 5, so the update service runs once, with row 5 inactive. Input 7 takes id 11 and is recorded, and row 7 is already active, so it is not written. removeAll drops input 7, and only input 9 is created, with idDatoDiligencia set. The example comment in updatePersona has to change to describe this.

A second case: a stored row with idPersona 7 (id 11) that is already inactive, and an input item with idPersona 7. Today the filter skips it, the matching loop sets it active and writes it once, and the item is probably created as well. Now the filter still skips it, because it is not active. The matching loop sees activo false, sets it true and writes it once, and the item is not created.

An empty non-null input list behaves as before. noneMatch over an empty stream is true, so every active stored row is deactivated and written, and nothing is created. With no stored rows of a kind, the matching block is skipped, the Guardar list stays empty, removeAll drops nothing and every input item is created, as before. The entry condition is left untouched.

Duplicates change slightly. Two stored rows sharing a business id are still both matched, and the input item still keeps the id of the last one. Each row is written at most once: only if it was inactive, never as a false-then-true pair. Two input items with the same business id used to cause one write per item on the matched row. Now the first one reactivates it, the second finds it active and does nothing, and both are recorded and so neither is created. removeAll copes with an item recorded more than once.

A null business id on an input item still ends the update with a NullPointerException. When an active stored row exists, the noneMatch in the filter can now reach that item first, before any row of that kind is written. The comments at the equals call should say that it throws there at the latest. A stored row with a null activo failed in the filter before and still does.

Callers will notice some differences. The input lists are still pruned in place, but now of the matched items rather than of items equal to a stored DTO. After beforeUpdate those lists are set to null on the DTO anyway, so only a caller holding its own reference sees this. Fewer update calls reach the child update services, and matched items no longer reach the create services. Failure ordering is still per kind and per row, so an exception partway through leaves earlier writes in place.

Several comments become false and have to follow. The class comment says every stored row is marked inactive. The persona method comment speaks of the second write and of creation by equality. Each kind has a remark about removal relying on the DTO's equals. The arma note says duplicates cause repeated writes, and the vehiculo note says a row is written once per matching input item. The arma, vehiculo, delito and interviniente method comments say every active row is deactivated. Comments claiming that the matching loop reactivates the DTOs just deactivated are also wrong now.

A test should pin down the first example. It needs a mapper and repository stub returning the two persona rows, and counting mocks for the persona update and create services. The update service should be called exactly once, with row 5 and activo false. The create service should be called exactly once, with idPersona 9 and the parent id. Input 7 should hold id 11. A second case should cover the inactive stored row being written once as active and not created, and a third the empty list deactivating everything. The same checks are worth repeating for one other kind, such as delito, whose key is idDelitoExpediente.

@@ -3,8 +3,10 @@
  * (persona, lugar, arma, objeto, vehiculo, delito, interviniente, proceso) with what is already
  * stored. beforeUpdate loads the stored record once through the repository and mapper, then passes
  * that one stored DTO to an update helper for each child kind, in a fixed order. Each helper marks
- * the stored child rows inactive, reactivates those whose business id appears in the input, and
- * hands the leftover input items to a guardar helper that creates them. Child writes go through
+ * inactive the active stored child rows whose business id no input item names, reactivates the
+ * inactive ones whose business id does appear, and hands the input items that matched no stored
+ * row to a guardar helper that creates them. A stored row is written at most once, and only when
+ * its activo flag changes. Child writes go through
  * injected per-kind update and create services, and a GlobalException from any of them is rethrown
  * as IllegalStateException. The returned DTO has every child list set to null, so the caller gets
  * back only the parent fields.
@@ -249,33 +251,32 @@
     }
 
     /**
-     * Reconciles the persona children of one record. Every active stored row is first set inactive
-     * and written. Then each stored row whose idPersona equals an input item's idPersona is set
-     * active again, written a second time, and gives its id to that input item. Input items not
-     * equal to any stored DTO are then created under idDatoDiligencia.
+     * Reconciles the persona children of one record. Every active stored row whose idPersona no
+     * input item carries is set inactive and written. Each stored row whose idPersona equals an
+     * input item's idPersona gives its id to that input item and, if it was inactive, is set
+     * active and written. An active row that stays in the input is not written. Input items that
+     * matched no stored row are then created under idDatoDiligencia.
      */
     private void updatePersona (List<PersonaDatoDiligenciaDTO> personas, DatoDiligenciaDTO datosGuardados, Long idDatoDiligencia)
             throws GlobalException {
         // A non-null list always enters, including an empty one. With an empty list, every active
         // stored persona row ends inactive and nothing is created.
         if(personas != null || !isEmpty(personas)) {
-            // Will hold every stored persona DTO, active or not, so that removeAll below can drop
-            // input items equal to one of them.
+            // Will hold the input items that matched a stored row by idPersona, so that removeAll
+            // below keeps them from being created as new rows.
             List<PersonaDatoDiligenciaDTO> personasGuardar = new ArrayList<>();
             // Matching runs only when something is already stored for this kind. With no stored
             // rows, the incoming items are all created below.
             if(datosGuardados.getPersona() != null && !isEmpty(datosGuardados.getPersona())){
-                datosGuardados.getPersona().stream().forEach(personaDatoDiligenciaDTO -> {
-                    personasGuardar.add(personaDatoDiligenciaDTO);
-                });
-                // The filter keeps references to the stored DTOs, not copies, so setting activo to
-                // false here changes the same objects that the matching loop later sets back to
-                // true.
-                List<PersonaDatoDiligenciaDTO> personasGuardadas = datosGuardados.getPersona().stream().filter(personaDatoDiligenciaDTO -> personaDatoDiligenciaDTO.getActivo()).collect(Collectors.toList());
+                // Keeps only the active rows that no input item names. The filter keeps references
+                // to the stored DTOs, not copies, so the false flag set below is what the matching
+                // loop later reads. A null idPersona on an input item may already throw
+                // NullPointerException here.
+                List<PersonaDatoDiligenciaDTO> personasGuardadas = datosGuardados.getPersona().stream().filter(personaDatoDiligenciaDTO -> personaDatoDiligenciaDTO.getActivo() && personas.stream().noneMatch(persona -> persona.getIdPersona().equals(personaDatoDiligenciaDTO.getIdPersona()))).collect(Collectors.toList());
                 personasGuardadas.stream().forEach(personaGuardada -> {
-                    // Deactivation of all active rows comes before matching. A row absent from the
-                    // input therefore ends inactive, while a matched row is written twice, first
-                    // false and then true.
+                    // Rows still named by the input never get here, so no row is written inactive
+                    // only to be written active again below. A row absent from the input ends
+                    // inactive.
                     personaGuardada.setActivo(false);
                     // The checked GlobalException cannot escape the forEach lambda. It is wrapped
                     // in an unchecked exception, which stops the update.
@@ -290,24 +291,30 @@
                     }
                 });
                 // Example: stored rows with idPersona 5 (id 10) and 7 (id 11), both active, and
-                // input items with idPersona 7 and 9. Both rows are first written inactive. Input
-                // 7 then matches row 7, takes id 11, and row 7 is written active again. Row 5
-                // stays inactive, and input 9 matches nothing and keeps its own id.
+                // input items with idPersona 7 and 9. Only row 5 is written, as inactive. Input 7
+                // matches row 7 and takes id 11; row 7 is already active and is not written. Input
+                // 9 matches nothing, keeps its own id and is created below.
                 personas.forEach(persona -> {
                     // Scans the whole stored list, inactive rows included, so a row that was
                     // already inactive before this update can be reactivated by a matching input
                     // item.
                     datosGuardados.getPersona().stream().forEach(datoGuardado -> {
                         // equals is called on the input item's idPersona, so an input item with a
-                        // null idPersona throws NullPointerException here and ends the update. The
-                        // scan has no break: if two stored rows share an idPersona, both are
-                        // reactivated and the input item keeps the id of the last one.
+                        // null idPersona throws NullPointerException here at the latest and ends
+                        // the update. The scan has no break: if two stored rows share an idPersona,
+                        // both are reactivated and the input item keeps the id of the last one.
                         if(persona.getIdPersona().equals(datoGuardado.getIdPersona())){
                             persona.setId(datoGuardado.getId());
+                            personasGuardar.add(persona);
+                            // A matched row that is already active needs no write; return only
+                            // moves on to the next stored row.
+                            if(datoGuardado.getActivo()){
+                                return;
+                            }
                             datoGuardado.setActivo(true);
                             try {
-                                // This second write saves the reactivation; the write in the loop
-                                // above had saved the row as inactive.
+                                // Saves the reactivation of a row that was inactive when this
+                                // update began.
                                 personaDatoDiligenciaUpdateService.update(datoGuardado);
                             }catch (GlobalException ex){
                                 throw new IllegalStateException(ex);
@@ -317,9 +324,9 @@
 
                 });
             }
-            // removeAll changes the caller's list in place and compares with the DTOs' own equals,
-            // not with the idPersona match above. When nothing was stored, personasGuardar is
-            // empty and every input item goes on to be created.
+            // removeAll changes the caller's list in place and drops the input items matched by
+            // idPersona above, so only items that name no stored row are created. When nothing was
+            // stored, personasGuardar is empty and every input item goes on to be created.
             personas.removeAll(personasGuardar);
             personas.stream().forEach(guardar -> {
                 // Each remaining item becomes a new child row linked to idDatoDiligencia.
@@ -337,14 +344,12 @@
         // Same entry rule as persona: an empty non-null list deactivates every active stored lugar
         // row and creates nothing.
         if(lugares != null || !isEmpty(lugares)){
+            // Collects the input items matched by idLugar, which are then not created.
             List<LugarDatoDiligenciaDTO> lugaresGuardar = new ArrayList<>();
             if(datosGuardados.getLugar() != null && !isEmpty(datosGuardados.getLugar())){
-                datosGuardados.getLugar().stream().forEach(lugarDatoDiligenciaDTO -> {
-                    lugaresGuardar.add(lugarDatoDiligenciaDTO);
-                });
-                // These are the same objects as in the stored snapshot, so the matching loop below
-                // sees the false flag set here and can turn it back.
-                List<LugarDatoDiligenciaDTO> lugaresGuardados = datosGuardados.getLugar().stream().filter(lugarDatoDiligenciaDTO -> lugarDatoDiligenciaDTO.getActivo()).collect(Collectors.toList());
+                // Only active rows that no input item names are deactivated; rows the input still
+                // names keep their flag and are not written here.
+                List<LugarDatoDiligenciaDTO> lugaresGuardados = datosGuardados.getLugar().stream().filter(lugarDatoDiligenciaDTO -> lugarDatoDiligenciaDTO.getActivo() && lugares.stream().noneMatch(lugar -> lugar.getIdLugar().equals(lugarDatoDiligenciaDTO.getIdLugar()))).collect(Collectors.toList());
                 lugaresGuardados.stream().forEach(lugarGuardado ->{
                     lugarGuardado.setActivo(false);
                     try {
@@ -359,6 +364,11 @@
                         // them and keeps the last row's id.
                         if(lugar.getIdLugar().equals(datoGuardado.getIdLugar())){
                             lugar.setId(datoGuardado.getId());
+                            lugaresGuardar.add(lugar);
+                            // An already active row is left as it is and not written.
+                            if(datoGuardado.getActivo()){
+                                return;
+                            }
                             datoGuardado.setActivo(true);
                             try {
                                 lugarDatoDiligenciaUpdateService.update(datoGuardado);
@@ -370,7 +380,7 @@
 
                 });
             }
-            // Removal relies on the DTO's equals, not on the idLugar match above.
+            // Removal drops the input items matched by idLugar above; the rest are created.
             lugares.removeAll(lugaresGuardar);
             lugares.stream().forEach(guardar -> {
                 guardarLugar(guardar, idDatoDiligencia);
@@ -379,22 +389,20 @@
     }
 
     /**
-     * Same reconciliation as updatePersona, keyed on idArma. It deactivates every active stored
-     * arma row, reactivates those matched by idArma and copies their ids to the input items, then
-     * creates whatever input items removeAll leaves.
+     * Same reconciliation as updatePersona, keyed on idArma. It deactivates the active stored arma
+     * rows that no input item names, reactivates the inactive rows matched by idArma, copies the
+     * matched rows' ids to the input items, then creates the input items that matched nothing.
      */
     private void updateArma (List<ArmaDatoDiligenciaDTO> armas, DatoDiligenciaDTO datosGuardados, Long idDatoDiligencia){
         // A non-null list, even an empty one, enters; an empty one leaves every stored arma row
         // inactive.
         if(armas != null || !isEmpty(armas)){
+            // Collects the input items matched by idArma, which are then not created.
             List<ArmaDatoDiligenciaDTO> armasGuardar = new ArrayList<>();
             if(datosGuardados.getArma() != null && !isEmpty(datosGuardados.getArma())){
-                datosGuardados.getArma().stream().forEach(armaDatoDiligenciaDTO -> {
-                    armasGuardar.add(armaDatoDiligenciaDTO);
-                });
-                // References into the stored snapshot, so the reactivation below changes the same
-                // DTOs deactivated here.
-                List<ArmaDatoDiligenciaDTO> armasGuardadas = datosGuardados.getArma().stream().filter(armaDatoDiligenciaDTO -> armaDatoDiligenciaDTO.getActivo()).collect(Collectors.toList());
+                // References into the stored snapshot. Rows deactivated here are named by no input
+                // item, so the matching loop below never turns them back.
+                List<ArmaDatoDiligenciaDTO> armasGuardadas = datosGuardados.getArma().stream().filter(armaDatoDiligenciaDTO -> armaDatoDiligenciaDTO.getActivo() && armas.stream().noneMatch(arma -> arma.getIdArma().equals(armaDatoDiligenciaDTO.getIdArma()))).collect(Collectors.toList());
                 armasGuardadas.stream().forEach(armaGuardada ->{
                     armaGuardada.setActivo(false);
                     try {
@@ -406,10 +414,14 @@
                 armas.forEach(arma -> {
                     datosGuardados.getArma().stream().forEach(datoGuardado -> {
                         // A null idArma on an input item throws here. Every stored row is
-                        // compared, so duplicates in either list cause repeated writes to the same
-                        // row.
+                        // compared, but a row is written only while it is still inactive, so
+                        // duplicates in either list write each row at most once.
                         if(arma.getIdArma().equals(datoGuardado.getIdArma())){
                             arma.setId(datoGuardado.getId());
+                            armasGuardar.add(arma);
+                            if(datoGuardado.getActivo()){
+                                return;
+                            }
                             datoGuardado.setActivo(true);
                             try {
                                 armaDatoDiligenciaUpdateService.update(datoGuardado);
@@ -421,8 +433,8 @@
 
                 });
             }
-            // Drops input items equal to a stored arma DTO under the DTO's equals; with no stored
-            // arma rows, nothing is dropped.
+            // Drops the input items matched by idArma above; with no stored arma rows, nothing is
+            // dropped.
             armas.removeAll(armasGuardar);
             armas.stream().forEach(guardar ->{
                 // Creates each remaining arma under this record's id; a failed save ends
@@ -439,16 +451,14 @@
      */
     private void updateObjeto (List<ObjetoDatoDiligenciaDTO> objetos, DatoDiligenciaDTO datosGuardados, Long idDatoDiligencia){
         if(objetos != null || !isEmpty(objetos)){
+            // Collects the input items matched by idObjeto, which are then not created.
             List<ObjetoDatoDiligenciaDTO> objetosGuardar = new ArrayList<>();
             // With no stored objeto rows, matching is skipped and every input objeto goes straight
             // to creation.
             if(datosGuardados.getObjeto() != null && !isEmpty(datosGuardados.getObjeto())){
-                datosGuardados.getObjeto().stream().forEach(objetoDatoDiligenciaDTO -> {
-                    objetosGuardar.add(objetoDatoDiligenciaDTO);
-                });
-                List<ObjetoDatoDiligenciaDTO> objetosGuardadas = datosGuardados.getObjeto().stream().filter(objetoDatoDiligenciaDTO -> objetoDatoDiligenciaDTO.getActivo()).collect(Collectors.toList());
-                // Deactivation covers only rows that are active now; rows that were already
-                // inactive are not written again here.
+                List<ObjetoDatoDiligenciaDTO> objetosGuardadas = datosGuardados.getObjeto().stream().filter(objetoDatoDiligenciaDTO -> objetoDatoDiligenciaDTO.getActivo() && objetos.stream().noneMatch(objeto -> objeto.getIdObjeto().equals(objetoDatoDiligenciaDTO.getIdObjeto()))).collect(Collectors.toList());
+                // Deactivation covers only rows that are active now and named by no input item;
+                // rows that were already inactive, or that the input keeps, are not written here.
                 objetosGuardadas.stream().forEach(objetoGuardado ->{
                     objetoGuardado.setActivo(false);
                     try {
@@ -462,6 +472,11 @@
                         // A null idObjeto on an input item throws here and stops the whole update.
                         if(objeto.getIdObjeto().equals(datoGuardado.getIdObjeto())){
                             objeto.setId(datoGuardado.getId());
+                            objetosGuardar.add(objeto);
+                            // An already active row is left as it is and not written.
+                            if(datoGuardado.getActivo()){
+                                return;
+                            }
                             datoGuardado.setActivo(true);
                             try {
                                 objetoDatoDiligenciaUpdateService.update(datoGuardado);
@@ -473,7 +488,7 @@
 
                 });
             }
-            // Removal compares with the DTO's equals rather than with idObjeto.
+            // Removal drops the input items matched by idObjeto above; the rest are created.
             objetos.removeAll(objetosGuardar);
             objetos.stream().forEach(guardar ->{
                 guardarObjeto(guardar, idDatoDiligencia);
@@ -483,21 +498,20 @@
     }
 
     /**
-     * Same reconciliation as updatePersona, keyed on idVehiculo. It deactivates every active
-     * stored vehiculo row, reactivates those matched by idVehiculo and copies their ids to the
-     * input items, then creates whatever input items removeAll leaves.
+     * Same reconciliation as updatePersona, keyed on idVehiculo. It deactivates the active stored
+     * vehiculo rows that no input item names, reactivates the inactive rows matched by idVehiculo,
+     * copies the matched rows' ids to the input items, then creates the input items that matched
+     * nothing.
      */
     private void updateVehiculo (List<VehiculoDatoDiligenciaDTO> vehiculos, DatoDiligenciaDTO datosGuardados, Long idDatoDiligencia){
         // An empty non-null list enters and ends with every stored vehiculo row inactive.
         if(vehiculos != null || !isEmpty(vehiculos)){
+            // Collects the input items matched by idVehiculo, which are then not created.
             List<VehiculoDatoDiligenciaDTO> vehiculosGuardar = new ArrayList<>();
             if(datosGuardados.getVehiculo() != null && !isEmpty(datosGuardados.getVehiculo())){
-                datosGuardados.getVehiculo().stream().forEach(vehiculoDatoDiligenciaDTO -> {
-                    vehiculosGuardar.add(vehiculoDatoDiligenciaDTO);
-                });
-                // The filtered list holds the same DTO objects as the snapshot, so flags set here
-                // are the ones the matching loop reads and resets.
-                List<VehiculoDatoDiligenciaDTO> vehiculosGuardadas = datosGuardados.getVehiculo().stream().filter(vehiculoDatoDiligenciaDTO -> vehiculoDatoDiligenciaDTO.getActivo()).collect(Collectors.toList());
+                // The filtered list holds the same DTO objects as the snapshot, and only the
+                // active ones that no input item names.
+                List<VehiculoDatoDiligenciaDTO> vehiculosGuardadas = datosGuardados.getVehiculo().stream().filter(vehiculoDatoDiligenciaDTO -> vehiculoDatoDiligenciaDTO.getActivo() && vehiculos.stream().noneMatch(vehiculo -> vehiculo.getIdVehiculo().equals(vehiculoDatoDiligenciaDTO.getIdVehiculo()))).collect(Collectors.toList());
                 vehiculosGuardadas.stream().forEach(vehiculoGuardado ->{
                     vehiculoGuardado.setActivo(false);
                     try {
@@ -508,10 +522,14 @@
                 });
                 vehiculos.forEach(vehiculo -> {
                     datosGuardados.getVehiculo().stream().forEach(datoGuardado -> {
-                        // Compared across every stored row with no break, so a matched row is
-                        // written once per matching input item.
+                        // Compared across every stored row with no break, but a matched row is
+                        // written only while it is still inactive, so at most once.
                         if(vehiculo.getIdVehiculo().equals(datoGuardado.getIdVehiculo())){
                             vehiculo.setId(datoGuardado.getId());
+                            vehiculosGuardar.add(vehiculo);
+                            if(datoGuardado.getActivo()){
+                                return;
+                            }
                             datoGuardado.setActivo(true);
                             try {
                                 vehiculoDatoDiligenciaUpdateService.update(datoGuardado);
@@ -523,7 +541,7 @@
 
                 });
             }
-            // Input items equal to a stored DTO are removed; the rest are created below.
+            // Input items matched by idVehiculo are removed; the rest are created below.
             vehiculos.removeAll(vehiculosGuardar);
             vehiculos.stream().forEach(guardar ->{
                 guardarVehiculo(guardar, idDatoDiligencia);
@@ -533,22 +551,22 @@
     }
 
     /**
-     * Same reconciliation as updatePersona, keyed on idDelitoExpediente. It deactivates every
-     * active stored delito row, reactivates those matched by idDelitoExpediente and copies their
-     * ids to the input items, then creates whatever input items removeAll leaves.
+     * Same reconciliation as updatePersona, keyed on idDelitoExpediente. It deactivates the active
+     * stored delito rows that no input item names, reactivates the inactive rows matched by
+     * idDelitoExpediente, copies the matched rows' ids to the input items, then creates the input
+     * items that matched nothing.
      */
     private void updateDelito (List<DelitoExpedienteDatoDiligenciaDTO> delitos, DatoDiligenciaDTO datosGuardados, Long idDatoDiligencia){
         // A non-null list always enters, so sending an empty delito list deactivates all stored
         // delito rows.
         if(delitos != null || !isEmpty(delitos)){
+            // Collects the input items matched by idDelitoExpediente, which are then not created.
             List<DelitoExpedienteDatoDiligenciaDTO> delitosGuardar = new ArrayList<>();
             // The stored side is read from getDelitoExpediente, the same list beforeUpdate passes
             // in from the input DTO.
             if(datosGuardados.getDelitoExpediente() != null && !isEmpty(datosGuardados.getDelitoExpediente())){
-                datosGuardados.getDelitoExpediente().stream().forEach(delitoDatoDiligenciaDTO -> {
-                    delitosGuardar.add(delitoDatoDiligenciaDTO);
-                });
-                List<DelitoExpedienteDatoDiligenciaDTO> delitosGuardadas = datosGuardados.getDelitoExpediente().stream().filter(delitoDatoDiligenciaDTO -> delitoDatoDiligenciaDTO.getActivo()).collect(Collectors.toList());
+                // Only active rows that no input item names are deactivated.
+                List<DelitoExpedienteDatoDiligenciaDTO> delitosGuardadas = datosGuardados.getDelitoExpediente().stream().filter(delitoDatoDiligenciaDTO -> delitoDatoDiligenciaDTO.getActivo() && delitos.stream().noneMatch(delito -> delito.getIdDelitoExpediente().equals(delitoDatoDiligenciaDTO.getIdDelitoExpediente()))).collect(Collectors.toList());
                 delitosGuardadas.stream().forEach(delitoGuardado ->{
                     delitoGuardado.setActivo(false);
                     try {
@@ -563,6 +581,11 @@
                         // keeps the id of the last stored row that matches.
                         if(delito.getIdDelitoExpediente().equals(datoGuardado.getIdDelitoExpediente())){
                             delito.setId(datoGuardado.getId());
+                            delitosGuardar.add(delito);
+                            // An already active row is left as it is and not written.
+                            if(datoGuardado.getActivo()){
+                                return;
+                            }
                             datoGuardado.setActivo(true);
                             try {
                                 delitoDatoDiligenciaUpdateService.update(datoGuardado);
@@ -574,7 +597,7 @@
 
                 });
             }
-            // Removal relies on the DTO's equals, not on the idDelitoExpediente match.
+            // Removal drops the input items matched by idDelitoExpediente above.
             delitos.removeAll(delitosGuardar);
             delitos.stream().forEach(guardar ->{
                 guardarDelito(guardar, idDatoDiligencia);
@@ -584,21 +607,20 @@
     }
 
     /**
-     * Same reconciliation as updatePersona, keyed on idInterviniente. It deactivates every active
-     * stored interviniente row, reactivates those matched by idInterviniente and copies their ids
-     * to the input items, then creates whatever input items removeAll leaves.
+     * Same reconciliation as updatePersona, keyed on idInterviniente. It deactivates the active
+     * stored interviniente rows that no input item names, reactivates the inactive rows matched by
+     * idInterviniente, copies the matched rows' ids to the input items, then creates the input
+     * items that matched nothing.
      */
     private void updateInterviniente (List<IntervinienteDatoDiligenciaDTO> intervinientes, DatoDiligenciaDTO datosGuardados, Long idDatoDiligencia){
         // An empty non-null list enters and leaves every stored interviniente row inactive.
         if(intervinientes != null || !isEmpty(intervinientes)){
+            // Collects the input items matched by idInterviniente, which are then not created.
             List<IntervinienteDatoDiligenciaDTO> intervinientesGuardar = new ArrayList<>();
             if(datosGuardados.getInterviniente() != null && !isEmpty(datosGuardados.getInterviniente())){
-                datosGuardados.getInterviniente().stream().forEach(intervinienteDatoDiligenciaDTO -> {
-                    intervinientesGuardar.add(intervinienteDatoDiligenciaDTO);
-                });
-                // References into the stored snapshot; the matching loop below reactivates these
-                // same DTOs.
-                List<IntervinienteDatoDiligenciaDTO> intervinientesGuardadas = datosGuardados.getInterviniente().stream().filter(intervinienteDatoDiligenciaDTO -> intervinienteDatoDiligenciaDTO.getActivo()).collect(Collectors.toList());
+                // References into the stored snapshot, limited to active rows that no input item
+                // names; the matching loop below never reaches these.
+                List<IntervinienteDatoDiligenciaDTO> intervinientesGuardadas = datosGuardados.getInterviniente().stream().filter(intervinienteDatoDiligenciaDTO -> intervinienteDatoDiligenciaDTO.getActivo() && intervinientes.stream().noneMatch(interviniente -> interviniente.getIdInterviniente().equals(intervinienteDatoDiligenciaDTO.getIdInterviniente()))).collect(Collectors.toList());
                 intervinientesGuardadas.stream().forEach(intervinienteGuardado ->{
                     intervinienteGuardado.setActivo(false);
                     try {
@@ -613,6 +635,11 @@
                         // with one idInterviniente are all reactivated.
                         if(interviniente.getIdInterviniente().equals(datoGuardado.getIdInterviniente())){
                             interviniente.setId(datoGuardado.getId());
+                            intervinientesGuardar.add(interviniente);
+                            // An already active row is left as it is and not written.
+                            if(datoGuardado.getActivo()){
+                                return;
+                            }
                             datoGuardado.setActivo(true);
                             try {
                                 intervinienteDatoDiligenciaUpdateService.update(datoGuardado);
@@ -624,7 +651,7 @@
 
                 });
             }
-            // Changes the caller's list in place, dropping items equal to a stored DTO.
+            // Changes the caller's list in place, dropping the items matched by idInterviniente.
             intervinientes.removeAll(intervinientesGuardar);
             intervinientes.stream().forEach(guardar ->{
                 guardarInterviniente(guardar, idDatoDiligencia);
@@ -641,14 +668,12 @@
         // As with the other kinds, an empty non-null list deactivates every active stored proceso
         // row and creates nothing.
         if(procesos != null || !isEmpty(procesos)){
+            // Collects the input items matched by idProceso, which are then not created.
             List<ProcesoDatoDiligenciaDTO> procesosGuardar = new ArrayList<>();
             if(datosGuardados.getProceso() != null && !isEmpty(datosGuardados.getProceso())){
-                datosGuardados.getProceso().stream().forEach(procesoDatoDiligenciaDTO -> {
-                    procesosGuardar.add(procesoDatoDiligenciaDTO);
-                });
-                // The same DTO objects as in the snapshot, so the false flag set below is what the
-                // matching loop turns back to true.
-                List<ProcesoDatoDiligenciaDTO> procesosGuardadas = datosGuardados.getProceso().stream().filter(procesoDatoDiligenciaDTO -> procesoDatoDiligenciaDTO.getActivo()).collect(Collectors.toList());
+                // The same DTO objects as in the snapshot, limited to active rows that no input
+                // item names, so the matching loop never turns these back to true.
+                List<ProcesoDatoDiligenciaDTO> procesosGuardadas = datosGuardados.getProceso().stream().filter(procesoDatoDiligenciaDTO -> procesoDatoDiligenciaDTO.getActivo() && procesos.stream().noneMatch(proceso -> proceso.getIdProceso().equals(procesoDatoDiligenciaDTO.getIdProceso()))).collect(Collectors.toList());
                 procesosGuardadas.stream().forEach(procesoGuardado ->{
                     procesoGuardado.setActivo(false);
                     try {
@@ -663,6 +688,11 @@
                         // earlier kinds stay written.
                         if(proceso.getIdProceso().equals(datoGuardado.getIdProceso())){
                             proceso.setId(datoGuardado.getId());
+                            procesosGuardar.add(proceso);
+                            // An already active row is left as it is and not written.
+                            if(datoGuardado.getActivo()){
+                                return;
+                            }
                             datoGuardado.setActivo(true);
                             try {
                                 procesoDatoDiligenciaUpdateService.update(datoGuardado);
@@ -674,7 +704,7 @@
 
                 });
             }
-            // Removal compares with the DTO's equals rather than with idProceso.
+            // Removal drops the input items matched by idProceso above; the rest are created.
             procesos.removeAll(procesosGuardar);
             procesos.stream().forEach(guardar ->{
                 // Proceso is the last kind handled, so a failure here leaves all seven earlier
